When a Bluetooth command is turned down, callers get only a negative number. The service may say more: "unk_cmd op_push" names a command and "arg 3" carries a value, yet that extra text is dropped once the reply becomes a code. Nothing turns a code into words either, so each caller has to keep its own table. We want to obtain the extra text of an error reply, and a short readable explanation both for a bare status value and for a whole reply, including the extra text where present. Existing status results and error checks must stay exactly as they are.

The class turns a reply string from the Bluetooth service into an int. Its parse method recognises four error keywords, unk_cmd, no_cmd, refused and arg, and otherwise expects "status " followed by a number. The return type is a plain int, so whatever a reply says beyond its keyword has nowhere to go. That is the root of the problem: the information reaches this class and is lost at its boundary.

The loss is easy to see with the replies already in use. Today "unk_cmd op_push" gives UNKNOWN_COMMAND, which is -2, and "arg 3" gives INVALID_ARGUMENT, which is -5. The words op_push and 3 are gone. A caller holding -5 knows that some argument is wrong, but cannot pass on what the service said about it unless it keeps the raw string and takes it apart again. The keywords are private constants here, so a caller doing that would have to repeat them.

The second gap is that the codes only have meaning in their comments. A caller that wants to show or record a failure must write its own mapping from number to words, and must remember to extend it whenever a code is added. This class defines the codes and their meaning, so it is the natural place for that wording. Keeping it beside the constants makes it much more likely that both are changed together.

I leave parse alone as far as results go. It is called on the answer to op_push, and the resulting int is probably passed on and compared in more places than that. Changing its return type to an object with a code and a text would be tidier on paper, but it would break every such use. Static helpers next to parse fit the way the class is already used and cost existing callers nothing.

So I want three small operations. getDetail takes the same reply string as parse and returns the extra text, or null when there is none. One form of describe takes an int and returns a phrase. The other form takes a reply, describes its code, and appends the detail after a colon. With that, "arg 3" has the detail "3" and reads as "invalid argument: 3", while "unk_cmd op_push" has the detail "op_push" and reads as "unknown command: op_push".

I need the int form as well as the string form because a status does not always come from a reply. The push code in Bluetooth returns INVALID_ARGUMENT directly when its destination is null, so no string exists to describe. COMMAND_FAILED and COMMAND_CANCELLED have no keyword of their own either. Having the string form call the int form keeps a single set of phrases. The two overloads do not clash on a literal null, since only the String one can accept it.

For recognising an error reply I prefer to ask parse rather than match the keywords a second time. If parse answers INVALID_STATUS, the reply is null, empty, not understood or a "status " reply carrying the number -1, and there is no detail to give. That check also has to come first, because it is what protects the following startsWith call from a null string. A second list of keyword comparisons would be one more thing to keep in step with the first.

Asking parse is not enough by itself, though. Any number after "status " is returned as it stands, so "status -5" yields the same code as an arg reply. Without a further test, the text after its first space would come back as the detail "-5", and the description would read as though the service had complained about an argument called -5. Replies that start with the status prefix therefore never have a detail, whatever number they carry. "status -5" is then described simply as "invalid argument".

Where the detail begins deserves a decision too. The documented rule is that anything beginning with "arg" counts as INVALID_ARGUMENT, so the keyword may be the start of a longer word. Cutting at the keyword's length would turn "args 3" into "s 3". Taking what follows the first space gives "3" for both spellings and agrees with how loosely the code itself is assigned. A bare "refused" has no space and gives null, and so does "arg" followed only by blanks, because the text is trimmed and then checked for being empty.

Numbers outside the known constants must also produce something sensible. isError treats 5 as an error, and "status 5" parses to 5, so the description cannot assume one of the named codes. The default branch says "unrecognized status 5", keeping the number visible. A malformed reply such as "status x" parses to INVALID_STATUS and reads "no valid status". I do not echo the malformed text, because getDetail is meant for what accompanies a recognised error keyword, and mixing in raw replies would blur that.

The comments need to follow. The class comment speaks only of parsing status values, which becomes too narrow. The notes on UNKNOWN_COMMAND and INVALID_ARGUMENT are where a reader will wonder which command or argument is meant, so they should point to the detail. The description of parse should say that the extra text is not part of its result and where to get it. The phrases are meant for people, and callers should keep comparing codes rather than matching the wording.

Tests should pin the detail for "unk_cmd op_push", "arg 3" and "args 3", and null for "arg", "refused", "status 2", "status -5", "status x", the empty string and null. For the descriptions I would check every named constant, the fallback for 5, one reply with a detail and one without. The existing assertions on parse and isError should stay as they are, since they guard the promise that present callers notice no difference.

@@ -3,7 +3,8 @@
 import danger.util.StringUtils;
 
 /**
- * Parser for Bluetooth status values.
+ * Parser for Bluetooth status values.  Besides the status code, the extra text
+ * of an error reply and a readable description can be obtained.
  */
 public class Status {
     private static final String PREFIX_STATUS = "status ";
@@ -11,6 +12,7 @@
     private static final String PREFIX_NO_COMMAND = "no_cmd";
     private static final String PREFIX_COMMAND_REFUSED = "refused";
     private static final String PREFIX_INVALID_ARGUMENT = "arg";
+    private static final char DETAIL_SEPARATOR = ' ';
 
     /**
      * Command initiated successfully.  You must register a listener for
@@ -30,6 +32,8 @@
 
     /**
      * The requested command is not supported by the specified service.
+     * Any text sent along with the error is available from
+     * {@link #getDetail(String)}.
      */
     public static final int UNKNOWN_COMMAND = -2;
 
@@ -46,6 +50,8 @@
 
     /**
      * The argument to the command is invalid.
+     * Any text sent along with the error is available from
+     * {@link #getDetail(String)}.
      */
     public static final int INVALID_ARGUMENT = -5;
 
@@ -63,7 +69,8 @@
     /**
      * The error prefixes are tested before "status ", and each is only a prefix, so anything
      * beginning with "arg" maps to INVALID_ARGUMENT. Example: "status 2" gives COMMAND_INITIATED;
-     * "status x", null or empty give INVALID_STATUS.
+     * "status x", null or empty give INVALID_STATUS. Text after an error keyword does not affect
+     * the result; use {@link #getDetail(String)} to obtain it.
      */
     public static int parse(String str) {
         if (StringUtils.isEmpty(str)) {
@@ -100,6 +107,22 @@
     }
 
     /**
+     * Returns the trimmed text after the first space of an error reply, or null if there is none.
+     * Example: "unk_cmd op_push" gives "op_push"; "arg", "status 2", "status x", null and empty
+     * give null.
+     */
+    public static String getDetail(String str) {
+        // "status -5" parses to an error code too, but its number is not a detail.
+        if ((parse(str) == INVALID_STATUS) || str.startsWith(PREFIX_STATUS)) {
+            return null;
+        }
+
+        int separator = str.indexOf(DETAIL_SEPARATOR);
+        String detail = (separator < 0) ? null : str.substring(separator + 1).trim();
+        return StringUtils.isEmpty(detail) ? null : detail;
+    }
+
+    /**
      * Only COMMAND_INITIATED and COMMAND_SUCCEEDED count as success; every other value, including
      * unknown positive ones, is an error.
      */
@@ -107,4 +130,43 @@
         return ((status != COMMAND_INITIATED)
                 && (status != COMMAND_SUCCEEDED));
     }
+
+    /**
+     * Returns a short readable text for a status value. Values that are not one of the constants
+     * above are named by their number.
+     */
+    public static String describe(int status) {
+        switch (status) {
+            case COMMAND_INITIATED:
+                return "command initiated";
+            case COMMAND_SUCCEEDED:
+                return "command succeeded";
+            case INVALID_STATUS:
+                return "no valid status";
+            case UNKNOWN_COMMAND:
+                return "unknown command";
+            case NO_COMMAND:
+                return "commands not supported by service";
+            case COMMAND_REFUSED:
+                return "command refused";
+            case INVALID_ARGUMENT:
+                return "invalid argument";
+            case COMMAND_FAILED:
+                return "command failed";
+            case COMMAND_CANCELLED:
+                return "command cancelled";
+            default:
+                return "unrecognized status " + status;
+        }
+    }
+
+    /**
+     * Returns a short readable text for a whole reply, followed by its detail if it has one.
+     * Example: "arg 3" gives "invalid argument: 3".
+     */
+    public static String describe(String str) {
+        String text = describe(parse(str));
+        String detail = getDetail(str);
+        return (detail == null) ? text : text + ": " + detail;
+    }
 }
